The month-grouped search results adapter fails with a bare NullPointerException when it is given no message list or when a month entry in the list is null. Its null fallback does nothing. A missing list should mean an empty result, and a broken entry should fail with a message naming its position.

The constructor tries to fall back to an empty list, but it tests the field `mChatMessageBean`. That field is always null at that point, so the test always passes. The empty list it builds is then overwritten by `chatMessages`. When the caller passes null, the field ends up null. The first `getItemCount` then throws a NullPointerException from `mChatMessageBean.size()`, and nothing says which argument was at fault. The fallback only looks like a guard. The fix is to test the argument instead of the field. A null argument becomes an empty list, so the adapter reports 0 items. A non-null argument is still stored as the same list object. The activity passes its own `mChatMessageBean` and probably mutates it and notifies later, so that identity must be kept. Copying the list would silently break its updates.

In `onBindViewHolder`, a null `ChatMessageBean` in the list currently fails on `chatMessageBean.getDateEntity()`. The NullPointerException carries no position, so the grouping code that produced the hole is hard to trace. I check the bean right after `mChatMessageBean.get(position)` and throw an IllegalStateException that gives the position and the list size. I throw rather than skip the row, because `getItemCount` has already counted it and an empty row would hide the data problem. At the same place I check that the holder is a `SearchDesignationContentHolder` before the later cast. `onCreateViewHolder` only ever creates that type, so a mismatch means the adapter is being misused. An IllegalArgumentException naming the actual class says so more clearly than a ClassCastException. The existing cast further down stays as it is.

Examples: with `chatMessages` null, today `getItemCount` throws a NullPointerException; afterwards it returns 0 and nothing is bound. With a list of 5 whose entry at index 2 is null, binding position 2 today throws a NullPointerException inside the date comparison. Afterwards it throws "SearchDesignationAdapter: no month group at position 2 of 5". A valid list behaves exactly as before, with the same labels, the same "本月" rule and a fresh inner adapter per bind.

The constructor's doc comment needs to mention the empty fallback. Tests should cover a null list giving a count of 0, a non-null list being the very object read back, and a null entry giving the positional message.

@@ -33,12 +33,13 @@
     private String mSearchObject;
 
     /**
-     * Keeps the caller's list itself as the data source, and the object id that every inner
-     * adapter receives.
+     * Keeps the caller's list itself as the data source, or an empty list when none is given, and
+     * the object id that every inner adapter receives.
      */
     public SearchDesignationAdapter(Context context, List<ChatMessageBean> chatMessages, String objectId) {
-        if (mChatMessageBean == null) {
-            mChatMessageBean = new ArrayList<>();
+        // A missing list means no months at all, rather than a failure later in getItemCount.
+        if (chatMessages == null) {
+            chatMessages = new ArrayList<>();
         }
         this.mChatMessageBean = chatMessages;
         this.context = context;
@@ -54,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchDesignationContentHolder)) {
+            throw new IllegalArgumentException("SearchDesignationAdapter: unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ChatMessageBean chatMessageBean = mChatMessageBean.get(position);
+        if (chatMessageBean == null) {
+            throw new IllegalStateException("SearchDesignationAdapter: no month group at position "
+                    + position + " of " + mChatMessageBean.size());
+        }
         String date;
         // Only an exact string match with today's year-month counts as this month; every other
         // bean shows its stored date text unchanged.
